The root composable body restores the saved cart and works out the splash duration inline, in one long stretch of parsing and preference reads between the remembered slots. That makes the slot order hard to follow and the restore rules hard to check. The restore also has a real gap: a saved entry whose count is zero or negative is still loaded, so its details are read and the position reaches the cart with a quantity below one. Restored carts should hold only positive quantities. The body should read as a plain sequence of remembered values, with splash timing and malformed-entry handling behaving exactly as they do today.

Inside `invoke`, the body reads its remembered slots in a fixed order: the item list, the splash flag, the splash duration, the startup saver, the cart-loaded marker, and then the saveable states. Two of those slots do far more work than their neighbours. The splash-duration slot reads a long from shared preferences and turns it into a clamped duration through nested null checks. The cart-loaded slot holds about sixty lines that open the cart preferences, clear both shared maps, split every saved string and build keys. All of this sits in the composable body, so anyone checking that the slots are read in the same order on every pass has to scroll past a parser to do it.

The splash-duration logic is more tangled than it needs to be. It boxes the saved long into `savedMs`, sets it to null when `saved <= 0L`, and then checks `savedMs.longValue() <= 0L` a second time inside a branch that can only be reached when that value is already positive. Every path ends in one of two results: 3000 when the saved value is not positive, or `RangesKt.coerceIn(saved, 800L, 3000L)` otherwise. I want a small static method that returns exactly that. A missing key reads as -1 and gives 3000. A saved 500 gives 800, a saved 5000 gives 3000 and a saved 1200 stays 1200, both before and after. I also name the two bounds as constants. The clamp uses them, and the upper bound doubles as the fallback, which is what the present code does with its literal 3000.

The cart restore is where behaviour actually changes. For a grain entry the code parses the count from field 5, builds the pair and then calls `PositionStore.loadPosition(sized, parts, 6)`. For the other kind it reads field 2 and calls `loadPosition(plain, parts, 3)`. Nothing checks the count. An entry whose fifth field is "0" or "-2" parses without error, so its details are loaded into `positionDetails` and its key goes into `positionCounts` with that count. A cart line with zero or negative quantity has no meaning. It probably shows up as an empty row, or throws off totals that multiply by the count. These values reach the restored state only through this loop, so the loop is the place to reject them.

I move the restore into a static `restoreCart(Context)` and the per-string parse into `parseCartEntry(String)`, which returns the pair or null. The parse reads the count before it loads details. When the count is below 1 it returns null at once, so `loadPosition` is never called for that entry and nothing is written to `positionDetails` for it. The order "details before count" still holds for accepted entries. `loadPosition` runs before the pair is returned, and if it throws, the catch turns the failure into null as it does now. So an entry whose details fail still produces no count, which keeps the promise made by the present comment.

I keep the parsing on the same `Result`/`createFailure` pattern instead of rewriting it around explicit field-count checks. A missing field, a bad integer and an unknown `RoastKind` or `BrewMethod` name all raise inside the try today, and all end up as null. Swapping that for bounds checks would be a second change in meaning, for example around entries with extra trailing fields that `loadPosition` may well rely on. That is not what this task asks for. An unrecognised first field still yields null without any exception.

What stays in the composable is deliberately thin. The splash slot becomes `splashDuration = savedSplashDuration(context);` followed by the same `updateRememberedValue`. The result is still a boxed `Long`, and the later `((Number) splashDuration).longValue()` reads it the same way. The cart slot keeps its `listChanged || cartLoaded == empty` condition and still stores `Boolean.TRUE`. Only the work inside it moves into `restoreCart(context)`. The slot count and order are untouched, because the helpers are ordinary static methods called inside the existing remember blocks. They read no composer state and store nothing in slots.

I considered folding the restore into a remembered object, or moving it into a `LaunchedEffect` keyed on the list. Either would change when the maps are filled relative to the first frame. Either would also add or reorder slots, and the comments in this body warn against that. Keeping the call synchronous and in the same slot means the main screen still sees a populated cart in the same composition pass that rebuilds it.

The clearing semantics move into `restoreCart` unchanged. `PositionStore.prefs` is assigned from the same preference name and mode, both maps are cleared before reading, and the default for a missing key is still `EmptySet.INSTANCE`. When two entries share a key, the later one in the set's iteration order still overwrites the earlier through `quantities.put`. The preference names and entry separators are copied character for character, because the stored format belongs to saved data and must not shift.

Here is one concrete case. Take a saved set holding two entries of the second kind: one whose count field is "3", and one for a different name whose count field is "0". Today the restore loads details for both and leaves `positionCounts` holding 3 for the first key and 0 for the second. With the new lines, details load only for the first entry, and `positionCounts` holds a single key with 3. A grain entry with count "-1" likewise disappears entirely instead of being stored as -1.

A malformed entry behaves as before. A grain entry with only four fields throws when field 4 or 5 is read. An unknown roast name throws from `RoastKind.valueOf`. Both are caught and turned into null, and the rest of the set is still restored. The new early return for a low count comes only after a successful `Integer.parseInt`, so a non-numeric count is still an exception path rather than a count check.

One subtle point is duplicates combined with the new filter. If two entries share a key and the later one in iteration order has count 0, today the later one wins and the key ends with 0. With the filter, the zero entry is skipped, so the earlier positive count survives. I think that is the right outcome, since a zero line should never be what the cart shows. It is still a visible difference, and the helper comment mentions that entries with a count below 1 are skipped. One caveat for the duplicate case: both entries load details for the same key, and the earlier, positive entry's details may be overwritten by the later one's if `loadPosition` writes per key. That is how it works today, and the filter only stops the zero entry from loading at all.

Comments follow the code. The splash explanation with its three worked examples moves onto the helper and drops the mention of null, since the helper no longer goes through a nullable value. The explanation of clearing and of the "details before count" ordering moves onto `restoreCart` and `parseCartEntry`. The body keeps its existing note that the cart is read again whenever the list changes.

A test should restore a set that mixes a valid grain entry, a valid entry of the second kind, one entry with count "0" and one with count "-4". It should assert that only the two positive keys appear, with their counts, and that `positionDetails` has no entry for the rejected ones. It should also check that an unknown `BrewMethod` name and a truncated entry are still skipped while the others load. For the splash, a test should read -1, 500, 1200 and 5000 from the preference and expect 3000, 800, 1200 and 3000.

@@ -47,6 +47,20 @@
     public final MainActivity activity;
     public MainActivityContent(MainActivity activity) {
         this.activity = activity;
+    }
+    // Bounds applied to the saved splash estimate; the upper bound is also the fallback.
+    private static final long MIN_SPLASH_MS = 800L;
+    private static final long MAX_SPLASH_MS = 3000L;
+    // Splash duration: the saved estimate clamped to 800..3000 ms, or 3000 ms when none is saved.
+    // A missing key reads as -1, and any non-positive value falls back to 3000 ms. For example, a
+    // saved 500 becomes 800, a saved 5000 becomes 3000, and a saved 1200 stays 1200.
+    private static long savedSplashDuration(Context context) {
+        long saved = context.getSharedPreferences("\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430", 0)
+                .getLong("\u043e\u0446\u0435\u043d\u043a\u0430-\u043c\u0441", -1L);
+        if (saved <= 0L) {
+            return MAX_SPLASH_MS;
+        }
+        return RangesKt.coerceIn(saved, MIN_SPLASH_MS, MAX_SPLASH_MS);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,30 +92,7 @@
             MutableState showSplash = (MutableState) splashVisible;
             Object splashDuration = ComposerImpl.rememberedValue();
             if (splashDuration == empty) {
-                // Splash duration: the saved estimate clamped to 800..3000 ms, or 3000 ms when none is saved.
-                long saved = context.getSharedPreferences("\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430", 0)
-                        .getLong("\u043e\u0446\u0435\u043d\u043a\u0430-\u043c\u0441", -1L);
-                Long savedMs = saved;
-                // A missing key reads as -1, and any non-positive value becomes null, which falls
-                // back to 3000 ms. For example, a saved 500 becomes 800, a saved 5000 becomes
-                // 3000, and a saved 1200 stays 1200.
-                if (saved <= 0L) {
-                    savedMs = null;
-                }
-                long durationMs;
-                if (savedMs != null) {
-                    if (savedMs.longValue() <= 0L) {
-                        savedMs = null;
-                    }
-                    if (savedMs != null) {
-                        durationMs = RangesKt.coerceIn(savedMs.longValue(), 800L, 3000L);
-                    } else {
-                        durationMs = 3000L;
-                    }
-                } else {
-                    durationMs = 3000L;
-                }
-                splashDuration = durationMs;
+                splashDuration = savedSplashDuration(context);
                 ComposerImpl.updateRememberedValue(splashDuration);
             }
             long longValue = ((Number) splashDuration).longValue();
@@ -119,60 +110,7 @@
             boolean listChanged = ComposerImpl.changed(list);
             Object cartLoaded = ComposerImpl.rememberedValue();
             if (listChanged || cartLoaded == empty) {
-                // Restores the saved cart; entries that fail to parse are skipped.
-                SharedPreferences preferences = PositionStore.prefs = context.getSharedPreferences("\u043a\u043e\u0440\u0437\u0438\u043d\u0430",
-                        0);
-                // Both shared maps are cleared before reading, so the restore replaces the entries
-                // already held instead of merging with them.
-                SnapshotStateMap<PositionStore.ProductKey, Integer> quantities = PositionStore.positionCounts;
-                quantities.clear();
-                PositionStore.positionDetails.clear();
-                // A missing key yields the empty set, which leaves the cart empty.
-                Set<String> stringSet = preferences.getStringSet("\u043f\u043e\u0437\u0438\u0446\u0438\u0438", EmptySet.INSTANCE);
-                for (String s : stringSet) {
-                    Object entry;
-                    try {
-                        // One kind holds an escaped name, an integer, a RoastKind name, a
-                        // BrewMethod name and the count in fields 1 to 5, with its details
-                        // starting at field 6. The other kind holds an escaped name and the count
-                        // in fields 1 and 2, with its details starting at field 3.
-                        List parts = StringsKt.split(s, new String[]{"|"}, false, 0);
-                        String kind = (String) parts.get(0);
-                        if (Intrinsics.areEqual(kind, "\u0437")) {
-                            PositionStore.ProductKey.GrainKey sized = new PositionStore.ProductKey.GrainKey(PositionStore.unescape((String) parts.get(1)),
-                                    Integer.parseInt((String) parts.get(2)), RoastKind.valueOf((String) parts.get(3)),
-                                    BrewMethod.valueOf((String) parts.get(4)));
-                            Integer count = Integer.parseInt((String) parts.get(5));
-                            entry = new Pair<>(sized, count);
-                            // Details are loaded before the count reaches the map, so if
-                            // loadPosition throws, the whole entry is dropped.
-                            PositionStore.loadPosition(sized, parts, 6);
-                        } else if (Intrinsics.areEqual(kind, "\u0446")) {
-                            PositionStore.ProductKey.WholeBeanKey plain = new PositionStore.ProductKey.WholeBeanKey(PositionStore.unescape((String) parts.get(1)));
-                            Integer count = Integer.parseInt((String) parts.get(2));
-                            Pair pair = new Pair<>(plain, count);
-                            PositionStore.loadPosition(plain, parts, 3);
-                            entry = pair;
-                        } else {
-                            // An entry with an unrecognised first field produces nothing and is
-                            // passed over without error.
-                            entry = null;
-                        }
-                    } catch (Throwable e) {
-                        // A missing field, a bad integer or an unknown enum name all end up here
-                        // as a failure, which is turned into null just below.
-                        entry = ResultKt.createFailure(e);
-                    }
-                    if (entry instanceof Result.Failure) {
-                        entry = null;
-                    }
-                    Pair pair = (Pair) entry;
-                    if (pair != null) {
-                        // When two entries have the same key, the later one in the set's iteration
-                        // order overwrites the earlier.
-                        quantities.put((PositionStore.ProductKey) pair.getFirst(), ((Number) pair.getSecond()).intValue());
-                    }
-                }
+                restoreCart(context);
                 cartLoaded = Boolean.TRUE;
                 ComposerImpl.updateRememberedValue(cartLoaded);
             }
@@ -265,4 +203,68 @@
         }
         return Unit.INSTANCE;
     }
+    // Restores the saved cart into the shared position maps. Both maps are cleared before reading,
+    // so the restore replaces the entries already held instead of merging with them. Entries that
+    // fail to parse, carry an unrecognised first field or hold a count below 1 are skipped.
+    private static void restoreCart(Context context) {
+        SharedPreferences preferences = PositionStore.prefs = context.getSharedPreferences("\u043a\u043e\u0440\u0437\u0438\u043d\u0430",
+                0);
+        SnapshotStateMap<PositionStore.ProductKey, Integer> quantities = PositionStore.positionCounts;
+        quantities.clear();
+        PositionStore.positionDetails.clear();
+        // A missing key yields the empty set, which leaves the cart empty.
+        Set<String> stringSet = preferences.getStringSet("\u043f\u043e\u0437\u0438\u0446\u0438\u0438", EmptySet.INSTANCE);
+        for (String s : stringSet) {
+            Pair pair = parseCartEntry(s);
+            if (pair != null) {
+                // When two entries have the same key, the later one in the set's iteration
+                // order overwrites the earlier.
+                quantities.put((PositionStore.ProductKey) pair.getFirst(), ((Number) pair.getSecond()).intValue());
+            }
+        }
+    }
+    // Parses one saved entry into its key and count, loading its details on the way. One kind
+    // holds an escaped name, an integer, a RoastKind name, a BrewMethod name and the count in
+    // fields 1 to 5, with its details starting at field 6. The other kind holds an escaped name
+    // and the count in fields 1 and 2, with its details starting at field 3. Returns null for an
+    // entry that fails to parse, has an unrecognised first field or a count below 1; details are
+    // loaded only once the count is known to be positive.
+    private static Pair parseCartEntry(String s) {
+        Object entry;
+        try {
+            List parts = StringsKt.split(s, new String[]{"|"}, false, 0);
+            String kind = (String) parts.get(0);
+            if (Intrinsics.areEqual(kind, "\u0437")) {
+                PositionStore.ProductKey.GrainKey sized = new PositionStore.ProductKey.GrainKey(PositionStore.unescape((String) parts.get(1)),
+                        Integer.parseInt((String) parts.get(2)), RoastKind.valueOf((String) parts.get(3)),
+                        BrewMethod.valueOf((String) parts.get(4)));
+                int count = Integer.parseInt((String) parts.get(5));
+                if (count <= 0) {
+                    return null;
+                }
+                // Details are loaded before the count reaches the map, so if loadPosition
+                // throws, the whole entry is dropped.
+                PositionStore.loadPosition(sized, parts, 6);
+                entry = new Pair<>(sized, count);
+            } else if (Intrinsics.areEqual(kind, "\u0446")) {
+                PositionStore.ProductKey.WholeBeanKey plain = new PositionStore.ProductKey.WholeBeanKey(PositionStore.unescape((String) parts.get(1)));
+                int count = Integer.parseInt((String) parts.get(2));
+                if (count <= 0) {
+                    return null;
+                }
+                PositionStore.loadPosition(plain, parts, 3);
+                entry = new Pair<>(plain, count);
+            } else {
+                entry = null;
+            }
+        } catch (Throwable e) {
+            // A missing field, a bad integer or an unknown enum name all end up here as a
+            // failure, which is turned into null just below.
+            entry = ResultKt.createFailure(e);
+        }
+        if (entry instanceof Result.Failure) {
+            return null;
+        }
+        return (Pair) entry;
+    }
 }
